A default reply record can hold its content as text, as an image or in the third form, but it offers only the raw values. Code that shows or sends the reply has to work out for itself which forms are really filled in, and whether null, empty or blank counts as content. The record should answer that for each form and for the reply as a whole, leaving its stored values untouched.

The record keeps three possible forms of reply content, and every one is read through a plain getter with no checks. getResponse_third, for instance, simply returns whatever the field holds. That is fine for carrying data, but the question a user of this record asks first is which form there is to show, and nothing here answers it. The entity arrives wrapped in a BaseResponse, from getAutoResponseInfo and into an onSuccess handler, so its content is whatever the server sent, and an unused form may probably come as null or as an empty string.

The need shows with two records. Take one whose response_text is two spaces and whose other forms are null. Today a consumer gets the two spaces back, and a simple null comparison on them says there is a reply, though nothing readable would appear. With the new methods hasResponse_text gives false, and so does hasResponse. Now take a record with response_image set to "a.png" and an empty response_text. hasResponse_text is false, hasResponse_image is true and hasResponse is true, so the consumer knows to show the image.

I could make the getters turn blank values into null, but that would alter what existing callers receive and would break the promise that the accessors are plain. I could also return one value naming the form in use, but that forces an order of preference when two forms are filled, and nothing in the record says which should win. Separate yes-or-no answers leave that choice to the caller. The type field might look like a shortcut, yet I don't know its set of values from here, so I judge by the content alone.

The naming matters more than it seems. An entity like this is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. A has prefix stays clear of that convention, so no extra key should slip into serialized output. No field is added either. I keep the underscore spelling of the getters so that each question sits visibly beside its value. The blank rule lives in one private helper, so the three forms can't drift apart. It uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a text made only of that character still counts as content. I accept that limit, since trim is the rule most readers expect.

The comment at the top says that each value goes through a getter and setter with no checks. That remains true of the accessors, but it no longer covers everything the class does, so it gains a sentence on the new questions. A test should pin null, empty, whitespace-only and real content for each form, then hasResponse with none filled and with only one filled, taking each form in turn. It should also confirm that getResponse_text still returns the two spaces unchanged after being asked.

@@ -1,7 +1,7 @@
 /*
  * Holds one default-reply record: an id, an owning uid, a type and status, reply content in text,
  * image and third forms, and an add time, each read and written through a plain getter and setter
- * with no checks.
+ * with no checks. The has methods tell which of the reply forms are filled in.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -43,6 +43,38 @@
 
     public String getResponse_third() {
         return response_third;
+    }
+
+    /**
+     * Whether there is a text reply; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasResponse_text() {
+        return isFilled(response_text);
+    }
+
+    /**
+     * Whether there is an image reply, by the same rule as the text.
+     */
+    public boolean hasResponse_image() {
+        return isFilled(response_image);
+    }
+
+    /**
+     * Whether there is a reply in the third form, by the same rule as the text.
+     */
+    public boolean hasResponse_third() {
+        return isFilled(response_third);
+    }
+
+    /**
+     * Whether at least one of the three reply forms is filled in.
+     */
+    public boolean hasResponse() {
+        return hasResponse_text() || hasResponse_image() || hasResponse_third();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStatus() {
